The company directory screen shows nothing when the contacts request fails. There is no network, the server errors out, or the result cannot be processed, and the failure is only written to the log. The list stays empty and the user gets no explanation. The app already keeps contacts in a local database, so a failed request should show those stored contacts instead, with a short notice that they come from the local cache. When nothing is stored either, the user should be told that the directory could not be loaded rather than being left with a blank screen.

Today `requestCompanyContactsData` subscribes to `getDataFromNetWithSave`, which goes to `HttpManager`. It maps the result through `processContactsData` on the io thread and hands it to `initData` on the main thread. The `onError` callback only calls `LogUtil.d("get contacts error")`, and its own comment says the adapter and sidebar are left as they were. On first entry to the screen they were empty, so any failure leaves a blank list with no feedback.

The file already has `getDataFormDB`. It wraps `ContactsDao.getInstance().getContacts()` in an `Observable`, emits the list or null, and then completes. Nothing calls it. The network method's name suggests it probably saves fetched contacts locally, so the database is the natural fallback. That is the gap I want to close: the cached data is there and the screen never uses it.

I start the fallback from the network observer's `onError`, not with `onErrorResumeNext` on the network chain. The user should learn that the list is cached, and a resumed stream would reach the same `onNext` as a successful request, so the two cases could not be told apart. A separate method, `loadContactsFromDB`, keeps its own subscriber that can show a notice. It is added to `mCompositeSubscription` like the network one, so it is released together with the activity's other subscriptions.

The database chain runs through `processContactsData` on `Schedulers.io()` before `observeOn(AndroidSchedulers.mainThread())`, just as the network chain does. Cached contacts therefore get the same single-letter headers, the same pinyin sort and the organization entry at position 0. That matters because the item click handler in `initData` treats position 0 as the department screen and indexes the list by position.

`getDataFormDB` can emit null, and `processContactsData` calls `contactsList.size()` without a check, so null must not reach it. I filter out null and empty lists before the map. An empty cache could pass safely, but it would produce a list holding only the "组织架构" row, and that looks like a company with no staff. Treating it as "no cache" is more honest.

The subscriber tracks with a boolean whether `onNext` ran. In `onNext` it calls `initData` and shows a short `Toast` saying the network failed and the cached directory is shown. In `onCompleted`, if nothing was shown, it shows a toast that loading failed. A database error is logged with its own message and also shows the failure toast. One corner case: `getDataFormDB` emits nothing and does not complete if the subscriber has already unsubscribed. That only happens when the activity is going away, so skipping the toast there is correct. Toast text stays in Chinese like the title "企业通讯录". This needs `android.widget.Toast` imported.

Take a network failure with a database that holds two contacts, pinyin "zhangsan" and "8ge". Today the screen stays empty and the log gets "get contacts error". With the fallback, the adapter gets the organization row first, followed by the two contacts with headers "Z" and "#" in the order `PinyinComparator` gives. The sidebar gets the sections from `adapter.getSections()`, and a notice says the list is cached. Now take the same failure with `getContacts()` returning null. The filter drops the emission, `onCompleted` sees that nothing was shown, and the user gets the load-failed toast instead of silence.

Successful requests do not change: the network `onNext` and `onCompleted` are untouched, and no toast appears. The `onError` comment claiming failures are only logged becomes false, so I rewrite it. I also extend the `getDataFormDB` javadoc to say it is the fallback source, and add a sentence to the class comment, since that comment describes the screen's overall behaviour. An error raised inside `processContactsData` on the network chain, for example from a null network list, also reaches `onError`, so it falls back the same way. That seems right.

I am not touching `getDataFormDB` itself or the network call. Both keep their behaviour, and the callers that start this activity through `startCompanyContactsActivity` are unaffected. The existing Robolectric test only builds the activity and checks that it is launched, and neither depends on how errors are handled.

A test should fake a failing `HttpManager.getContacts`. It should then check three cases. With stored contacts, the adapter holds the header row plus those contacts and a toast is shown. With `getContacts()` returning null or an empty list, the adapter stays empty and the failure toast appears. After a successful request, no toast is shown and the database is never read.

@@ -5,7 +5,8 @@
  * binds the views, builds the comparator and adapter, attaches them to the list and sidebar, and
  * only then starts the request, because the result handler and sidebar listener both use the
  * adapter. Touching the sidebar shows a floating letter or image and scrolls the list to the first
- * row of that section.
+ * row of that section. If the network request fails, contacts stored in the local database are
+ * shown instead with a short notice; when nothing is stored, the user is told loading failed.
  */
 package com.moor.cc.option.call.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -148,9 +150,10 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Failures are only logged; the adapter and sidebar are left as they were
-						// before the request.
+						// Failures are logged and the contacts stored in the local database are
+						// shown instead, so the screen is not left empty.
 						LogUtil.d("get contacts error");
+						loadContactsFromDB();
 					}
 
 					@Override
@@ -162,8 +165,56 @@
 				}));
 	}
 	/**
+	 * 网络请求失败时，从本地数据库读取企业通讯录
+	 */
+	private void loadContactsFromDB() {
+		mCompositeSubscription.add(getDataFormDB()
+				.filter(new Func1<List<Contacts>, Boolean>() {
+					@Override
+					public Boolean call(List<Contacts> contactsList) {
+						// getDataFormDB emits null when nothing is stored; an empty cache is treated
+						// the same way, so the list is not replaced by the header row alone.
+						return contactsList != null && !contactsList.isEmpty();
+					}
+				})
+				.map(new Func1<List<Contacts>, List<Contacts>>() {
+					@Override
+					public List<Contacts> call(List<Contacts> contactsList) {
+						// Same processing as the network result, so headers, order and the top
+						// organization entry match.
+						return processContactsData(contactsList);
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<List<Contacts>>() {
+					private boolean shown;
+
+					@Override
+					public void onCompleted() {
+						if (!shown) {
+							Toast.makeText(CompanyContactsActivity.this, "网络异常，获取企业通讯录失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						LogUtil.d("get contacts from db error");
+						Toast.makeText(CompanyContactsActivity.this, "网络异常，获取企业通讯录失败", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onNext(List<Contacts> contacts) {
+						shown = true;
+						initData(contacts);
+						Toast.makeText(CompanyContactsActivity.this, "网络异常，当前显示本地缓存的通讯录", Toast.LENGTH_SHORT).show();
+					}
+				}));
+	}
+	/**
 	 * Reads contacts from the local DAO and emits either the list or null, then completes. If the
-	 * subscriber has already unsubscribed, it emits nothing at all.
+	 * subscriber has already unsubscribed, it emits nothing at all. Used as the fallback source
+	 * when the network request fails.
 	 */
 	private Observable<List<Contacts>> getDataFormDB() {
 		return Observable.create(new Observable.OnSubscribe<List<Contacts>>() {
